When a finger moves quickly, Android batches several move samples into one touch event, but the view passes only the latest position of each pointer to native code. Strokes and drags lose detail. The host should be able to opt in to getting every batched sample, in order.

For a plain ACTION_MOVE, onTouchEvent loops over the pointers and calls GL2JNILib.touchEvent with type 2 and each pointer's current getX/getY. A MotionEvent can also hold historical samples, the positions recorded since the previous delivered event. The code never reads them, so every intermediate position is thrown away. That is fine for taps and coarse drags. It is lossy for anything that follows a finger path closely, and the loss grows as the frame rate drops, because more samples get batched per event.

I want this as an opt-in switch that is off by default. Existing move handling and the native side's event volume then stay exactly as they are, and the NativeGLViewTest move cases still see one call per pointer. Another option is to replay the history inside the existing per-pointer loop. That would send all of pointer 0's history and then pointer 1's, which breaks the time order between fingers. Instead I emit the history first, sample index by sample index, each with every pointer. After that the existing loop sends the current positions. Native code then gets the moves oldest first, as if they had come one at a time.

Only action == ACTION_MOVE gets history. Cancel still releases each pointer once with type 0, and down/up events are untouched. Pointer ids use the same id+1 mapping, so the first finger is still 1. The comment describing move forwarding has to mention the new behaviour. A test should build a move event with added batch samples, enable the switch, and check the call order and coordinates. With the switch off, it should check that only the current positions arrive.

Example: a one-finger move whose history holds (5,6) and (7,8), with a current position of (9,10). Today it gives a single touchEvent(2, 9, 10, 1). With the switch enabled it gives touchEvent(2, 5, 6, 1), then (2, 7, 8, 1), then (2, 9, 10, 1). A move event with no history gives one call either way.

@@ -73,6 +73,16 @@
     
     GLSurfaceView.Renderer renderer = null;
     
+    /**
+     * When true, a move also forwards the samples Android batched into the event, oldest first,
+     * before the current positions. Off by default.
+     */
+    boolean forwardHistoricalMoves = false;
+    
+    public void setForwardHistoricalMoves(boolean enabled) {
+    	forwardHistoricalMoves = enabled;
+    }
+    
     
     /**
      * Returns false on failure, including an index past the arrays or a call while egl is null,
@@ -115,10 +125,22 @@
     	// and id are read from pointer 1.
     	int pointerIndex = (action  & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT; 
     	event.getEventTime();
-    	// Moves are forwarded for every pointer with type 2, and a cancel releases every pointer
+    	// Moves are forwarded for every pointer with type 2 (preceded by the batched historical
+    	// samples when forwardHistoricalMoves is set), and a cancel releases every pointer
     	// with type 0. Native pointer ids are the Android ids plus one, so the first finger is 1.
     	if (action == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_CANCEL) // these carry every active pointer
     	{
+    		if (forwardHistoricalMoves && action == MotionEvent.ACTION_MOVE)
+    		{
+    			int historySize = event.getHistorySize();
+    			for (int h = 0; h < historySize; h+=1)
+    			{
+    				for (int i = 0; i < count; i+=1)
+    				{
+    					GL2JNILib.touchEvent(2, (int)event.getHistoricalX(i, h), (int)event.getHistoricalY(i, h), event.getPointerId(i)+1);
+    				}
+    			}
+    		}
             for (int i = 0; i < count; i+=1) 
             {
             	int id = event.getPointerId(i);
